Once the modules list is on screen, there is no way to give it fresh module details. The list is fixed when the adapter is created, so showing an updated response means building a new adapter, which throws away every row, including those whose module has not changed.

Let the owner of the list hand over a new set of modules to an existing adapter, with only the rows that really differ being refreshed. A tap must always report the milestone of the module shown in that row, also after such an update. Creating the adapter must keep working as it does now.

The adapter takes its modules once. The `items` field is final and assigned in the constructor, and the class offers nothing to swap it. A screen that receives a newer response has two options: build another adapter, or change the shared `ArrayList` behind the adapter's back and notify it by hand. The documentation fragment builds the adapter from `formData.moduleDetails` and sets it on its list, so a refresh there probably means going through a whole new adapter.

Replacing the adapter is wasteful for what is usually a small difference. The RecyclerView drops all its rows and lays them out anew, and the user can lose their place, although perhaps one module has changed. What I want is a method on the adapter that accepts the new list and tells the RecyclerView precisely what moved, appeared, vanished or changed. `DiffUtil` does that and comes with the RecyclerView library that is already imported, so no new dependency is needed.

A diff needs a notion of identity. The existing comment in the tap handler states that the milestone id, not the row index, identifies a module, so I use `getMilestoneId()` to decide whether an old and a new entry are the same module. I compare with `Objects.equals`, which copes with a missing id and works whether the getter returns a primitive or an object. For contents I compare the two `ModuleDetail` objects the same way. I have not confirmed that this class defines value equality; if it does not, separate instances count as changed and their rows are bound again, which costs a little work but never leaves stale data from a new response.

The tap handler cannot stay as it is. It captures `position` when the row is bound and looks up `items.get(position)` when the tap happens. That is only correct while the list never shifts, and its comment admits as much. With a diff, a row whose module is unchanged is moved without being bound again, so its captured position goes stale. The update feature would introduce wrong taps if I left this alone.

Take a list with milestone ids 11 and 12, replaced by 10, 11 and 12, where the entries for 11 and 12 are equal to the old ones. The row for 11 was bound at position 0 and is merely pushed down. With the present lookup, tapping it would read position 0 of the new list and send 10 with code 200. If instead 11 and 12 became just 12, the surviving row would look up position 1 in a list of one and throw. When the handler captures the bound module itself, the first case sends 11 and the second sends 12.

I could ask the holder for its current adapter position at tap time instead, but that can report no position while a row is being animated away, and I would then need a rule for it. Capturing `current` is simpler and matches what the user sees: the row reports the module it displays. It also means `current` gets its real type rather than `Object`, so the cast goes away. The null check on `click` and the action code 200 remain as they are.

There is one trap with sharing lists. The constructor keeps the caller's `ArrayList` rather than a copy, and I let the update do the same so that both entrances behave alike. A caller might therefore alter that very list and pass it in again. Comparing it with itself would find no differences and leave the screen out of date, so for the same instance I fall back to `notifyDataSetChanged()`. Copying in the constructor would avoid this, but it would break any caller that edits its list and notifies the adapter itself, and I do not want to take that away.

Order matters inside the update. The diff is calculated against the old list first, then the field is switched, and only then are the changes dispatched, so the RecyclerView finds the new list when it reacts to them. A null list fails during the calculation, before the field is touched. The calculation runs on the calling thread, which has to be the main thread because of the notifications; for the modules of one documentation response that is probably cheap enough.

A test should bind rows for 11 and 12, update to 10, 11 and 12, and check that a single insertion at position 0 is reported for equal entries, then that tapping the old row for 11 sends 11 with 200. It should also cover the shrinking list, an entry with the same milestone id but different contents producing a change, and the same list instance causing a full refresh. Constructing the adapter takes the same two arguments, so the fragment needs no adjustment until it wants to use the update.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PageItemBinding;
@@ -20,18 +21,58 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listener.ItemActionListener;
 
 public final class ModulesInfoAdapter
  extends RecyclerView.Adapter<ModulesInfoAdapter.ModulesInfoViewHolder> {
-   private final ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail> items;
+   private ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail> items;
    private final ItemActionListener click;
 
    public ModulesInfoAdapter(ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail> items, ItemActionListener click) {
      super();
      this.items = items;
      this.click = click;
+   }
+
+   /**
+    * Shows newItems instead of the current modules and refreshes only the rows that differ. Like
+    * the constructor, this keeps the given list itself, not a copy. Call it on the main thread.
+    */
+   public void updateItems(ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail> newItems) {
+     final ArrayList<ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail> previous = items;
+     if (newItems == previous) {
+       // The shared list was changed in place, so there is no earlier state to compare with.
+       notifyDataSetChanged();
+       return;
+     }
+     DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+       @Override
+       public int getOldListSize() {
+         return previous.size();
+       }
+
+       @Override
+       public int getNewListSize() {
+         return newItems.size();
+       }
+
+       @Override
+       public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(
+           previous.get(oldPosition).getMilestoneId(),
+           newItems.get(newPosition).getMilestoneId()
+         );
+       }
+
+       @Override
+       public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(previous.get(oldPosition), newItems.get(newPosition));
+       }
+     });
+     items = newItems;
+     changes.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -41,14 +82,14 @@
 
    @Override
    public void onBindViewHolder(ModulesInfoViewHolder holder, int position) {
-     Object current = items.get(position);
-     holder.bind((ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail) current);
+     ExecutionDocumentationResponse.ExecutionDocumentationData.ModuleDetail current = items.get(position);
+     holder.bind(current);
      holder.getBinding().getRoot().setOnClickListener(v -> {
        // A null listener is allowed; taps are then ignored rather than throwing.
        if (click != null) {
-         // The milestone id, not the row index, identifies the tapped module; the position
-         // captured at bind time must still be valid in the list when the tap happens.
-         click.onItemAction(items.get(position).getMilestoneId(), 200);
+         // The milestone id, not the row index, identifies the tapped module. The bound module is
+         // used because an update can move this row without binding it again.
+         click.onItemAction(current.getMilestoneId(), 200);
        }
      });
    }
